Building the Verge client command is supposed to fail early with VERGE_MALFORMED_URL when the manager's base URL is bad, yet only a MalformedURLException raised while the default port is filled in counts as bad. A URL with a protocol other than http or https, with an empty host or whitespace in it, or with port 0 or 70000 is not checked for here. Such base URLs should be refused by getCommand with the same error code, and the cause should name every fault found, so that a mistyped address is recognisable at once. Usable URLs must give the same command as today.

The class comment promises that a malformed base URL fails early in getCommand with VERGE_MALFORMED_URL. What createUrl really does is narrower. It hands the URL to UrlUtil.getUrlWithDefaultHttpPort, turns the result into a string, and translates a MalformedURLException into a VergeApiException with that code. Nothing in the method looks at the URL itself, so the promise holds only as far as that helper happens to throw.

The parameter is already a java.net.URL, and that is the root of the gap. By the time createUrl sees it, the text has been parsed, and the parser is lenient. It accepts any protocol it has a handler for, it accepts an empty host, it keeps whitespace inside a host, and it refuses negative ports but not ones that are too large. The mistakes an administrator is likely to make in an address field therefore survive as perfectly valid URL objects. Judging by its name, the helper probably only supplies a port where none is given, so I don't expect it to object to any of these.

Take an https URL whose host is empty, which is what a single slash after the colon produces. Under the present lines createUrl most likely returns a string for it, and the command is built with a full URL that leads nowhere. The failure then comes later, when the client tries to use that string, as some other exception with no Verge error code. With the check in place, getCommand throws VergeApiException with VERGE_MALFORMED_URL, and its cause reads "Unusable base URL: host is missing".

A second example is an ftp URL with a proper host and port 70000. Today neither the protocol nor the port is questioned in createUrl. Afterwards the cause reads "Unusable base URL: unsupported protocol 'ftp'; port 70000 is outside 1 to 65535". I collect the faults in a list instead of stopping at the first, because someone correcting a manager's settings is better served by one complete answer than by a second failure after the first correction. The list costs a few lines and needs only ArrayList and List from the standard library.

The check belongs in createUrl, inside the existing try, and not in getOkHttpClientBuilder. Both ways of building the client are fed from the command, so a check made while the command is assembled covers both, whatever the toggle says. It also comes at a good moment: fullUrl is evaluated in the builder chain before the password lookup, so a hopeless address is refused before the credentials are fetched. By throwing a MalformedURLException from the check I can let the present catch clause do the translation, which keeps one error code and one place where it is attached.

An alternative is to let OkHttp parse the finished string and treat a failed parse as malformed. That is shorter, but a null result says nothing about which part is wrong, and the reason is most of the value here. I also consider a new error code for unusable URLs and decide against it. The enum lives elsewhere, any code that reacts to VERGE_MALFORMED_URL would have to learn a second value, and to the person reading it the meaning is the same.

The rules have to be strict only about what can never work. A port of -1 is how URL says that none is given, so it must pass and be completed by the helper as before. Ports 1 and 65535 are both valid and must pass, while 0 and 65536 must not. The protocol comparison ignores case, so an odd way of constructing the URL does not cause a refusal. A bracketed IPv6 host is neither empty nor spaced and goes through. I leave paths, queries and user information alone, because a URL carrying them may well be working for somebody today.

The message names the offending part and not the whole URL. An address may contain user information, and an exception text is no place to repeat it; the protocol and the port number are enough to find the mistake. For the host I say only that it is missing or contains whitespace, since a stray blank is hard to spot in printed text anyway.

In getCommand I read the manager's URL once into a local variable and use it for both baseUrl and fullUrl, which makes it plain that the address being checked is the one the command carries. The class comment has to be widened too, as its last sentence would otherwise describe only part of what is refused. The router creates this configuration with a no-argument constructor, and that stays possible because I add only constants and private static methods.

Tests should pin both sides of each limit: no port, 1 and 65535 accepted, 0 and 65536 refused. They should cover an empty host, a host with a blank inside, and a non-HTTP protocol, each asserting the error code and the cause's message. One case with two faults should assert that both appear. For an ordinary https address, the base and full URL in the command should equal the manager's URL and the helper's result for it.

@@ -2,8 +2,9 @@
  * Supplies a Verge client setup with certificate handling. The command carries the base and full
  * URL, GUID, credentials, API version V4, the task's certificate creation times and the manager's
  * trust-all flag. getOkHttpClientBuilder picks one of two ways to build the OkHttp builder
- * depending on a feature toggle, and both ways are fed from that command. A malformed base URL
- * fails early in getCommand with VERGE_MALFORMED_URL.
+ * depending on a feature toggle, and both ways are fed from that command. A base URL that is
+ * malformed, is not http or https, has no usable host or has a port outside 1 to 65535 fails
+ * early in getCommand with VERGE_MALFORMED_URL.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.apiwrapper.certificates;
 
@@ -25,16 +26,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 public class NewVergeCertConfiguration implements VergeCertConfiguration {
 
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final int UNSPECIFIED_PORT = -1;
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
     @Override
     public VergeClientCommand getCommand(HypervisorManager hypervisorManager, Task task) {
+        URL baseUrl = hypervisorManager.getUrl();
         return VergeClientCommand.builder()
-                .baseUrl(hypervisorManager.getUrl())
-                .fullUrl(createUrl(hypervisorManager.getUrl()))
+                .baseUrl(baseUrl)
+                .fullUrl(createUrl(baseUrl))
                 .hvmGuid(hypervisorManager.getGuid())
                 .username(hypervisorManager.getUser())
                 .password(Registry.repo().hypervisorManager().getPassword(hypervisorManager.getGuid()))
@@ -44,8 +54,13 @@
                 .build();
     }
 
+    /**
+     * Completes the base URL with its default port. The URL is checked first, because an already
+     * parsed URL can still have a foreign protocol, an empty host or an impossible port.
+     */
     private String createUrl(URL baseUrl) {
         try {
+            checkConnectable(baseUrl);
             return UrlUtil.getUrlWithDefaultHttpPort(baseUrl).toString();
         } catch (MalformedURLException e) {
             throw new VergeApiException(VergeApiErrorCode.VERGE_MALFORMED_URL, e);
@@ -88,4 +103,34 @@
                 .certificateChainSourceType(TrustedCertificateChainSourceType.HYPERVISOR_MANAGER)
                 .build();
     }
+
+    /**
+     * Rejects a base URL that the HTTP client could never connect to. All faults are named in one
+     * message, by part and without the whole URL, which may carry user information.
+     */
+    private static void checkConnectable(URL baseUrl) throws MalformedURLException {
+        List<String> faults = new ArrayList<>();
+        String protocol = baseUrl.getProtocol();
+        if (!HTTP_PROTOCOL.equalsIgnoreCase(protocol) && !HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+            faults.add("unsupported protocol '" + protocol + "'");
+        }
+        String host = baseUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            faults.add("host is missing");
+        } else if (host.chars().anyMatch(Character::isWhitespace)) {
+            faults.add("host contains whitespace");
+        }
+        int port = baseUrl.getPort();
+        if (!isUsablePort(port)) {
+            faults.add("port " + port + " is outside " + LOWEST_PORT + " to " + HIGHEST_PORT);
+        }
+        if (!faults.isEmpty()) {
+            throw new MalformedURLException("Unusable base URL: " + String.join("; ", faults));
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        // A URL without a port is fine, the default one is filled in afterwards.
+        return port == UNSPECIFIED_PORT || (port >= LOWEST_PORT && port <= HIGHEST_PORT);
+    }
 }
